Column types given by name can only be "sqlselect", "string", "boolean" and "integer"/"int". A date or timestamp column declared by name falls through as unrecognised: a warning is printed and no type flag is set, so date comparisons never apply to it. The names "date", "timestamp" and "datetime" should be accepted, in any letter case, so such columns behave as date columns.

decodeColType turns a type name into a numeric code. It matches case-insensitively and knows only "sqlselect", "string", "boolean", and "integer" or "int". Any other name prints a warning and returns -1111. determineType then leaves every type flag false, because none of the isX tests match -1111. The flag tests do handle dates: isDate is true for Types.DATE and Types.TIMESTAMP, and isTimeStamp is true for Types.TIMESTAMP. The problem is that nothing reachable by name produces those codes. Only callers who pass the int code directly, through the three- or four-argument constructors, can get a date column today.

This matters because columns built from configuration go through the name-based path; the table config, for example, builds its column from a column name and a type string. The criteria code tests dbcolumn.isDate before parsing values with SqlDataType.dateFormat. So a date column declared as "date" in such a config probably never gets date handling.

The fix belongs in decodeColType. I add two branches to the existing else-if chain, in the same style as the integer branch. "date" maps to Types.DATE. "timestamp" and "datetime" map to Types.TIMESTAMP. I considered also mapping "varchar" or "char" to string codes. That would change what callers already passing "varchar" get today, and it is a different gap, so I leave it alone. The comment naming "varchar" as an example of an unknown name stays true. I also expand the javadoc of decodeColType so it lists the accepted names, since today it only documents the -1111 result. No new import is needed, because java.sql.Types is already imported.

Examples. new SqlDataType("created", "date") today prints the warning and gives colTypeInt -1111 with isDate false and isTableColumn true. Afterwards it gives colTypeInt Types.DATE, isDate true, isTimeStamp false and isTableColumn true, with no warning. new SqlDataType("order.placed", "TimeStamp") today gives tableName "order", colName "placed" and -1111. Afterwards it gives Types.TIMESTAMP with both isDate and isTimeStamp true. That matches what determineType already does for that code, so timestamp columns are treated as dates wherever isDate is tested first.

Edge cases are few. Matching ignores case like the other branches. A null name still throws NullPointerException at the first comparison, as today. All five existing names decode to the same codes as before, so existing callers are unaffected. Someone comparing columns with equals now sees a different colTypeInt for "date" columns than the -1111 they had before, but that is the intended difference. A test should pin down that "date", "DATE", "timestamp" and "datetime" decode to Types.DATE or Types.TIMESTAMP with the right flags, and that "varchar" still yields -1111.

@@ -93,6 +93,8 @@
     public static int getType(String coltype) { return 0; }
 
     /**
+     * Decodes a type name, ignoring letter case: "sqlselect", "string", "boolean", "integer" or
+     * "int", "date" (Types.DATE), and "timestamp" or "datetime" (Types.TIMESTAMP).
      * @return -1111 when not able to decode
      */
     public static int decodeColType(String colType) {
@@ -106,6 +108,12 @@
         } else if ( colType.equalsIgnoreCase("integer")
                     || colType.equalsIgnoreCase("int")) {
             return Types.INTEGER;
+        } else if ( colType.equalsIgnoreCase("date")) {
+            return Types.DATE;
+        } else if ( colType.equalsIgnoreCase("timestamp")
+                    || colType.equalsIgnoreCase("datetime")) {
+            // determineType sets both isDate and isTimeStamp for this code
+            return Types.TIMESTAMP;
         }
         // Any unknown name, such as "varchar", ends here and yields -1111, which no flag test
         // matches, so all type flags stay false and isTableColumn is true.
